The welcome banner adapter always wraps endlessly once it has two or more images, and there is no way to get a plain, finite set of pages, which a welcome or onboarding flow usually wants because it should stop on the last page. In looping mode the pager also starts at position 0, the bottom of a huge range, so the first image cannot be swiped backwards. Callers should be able to turn looping off when they build the adapter. They should also be able to ask for a sensible start position and for the list index behind any pager position. Existing callers must keep the endless behaviour.

Today getCount returns 0 for a missing or empty list and 1 for a single id. For any larger list it returns Integer.MAX_VALUE. instantiateItem folds the virtual position onto the list with position % imageIds.size() and uses that folded index both for loading and for the click callback. The endless count therefore always applies once there are at least two ids. The constructor takes only the context and the list, so a caller has no way to ask for anything else.

That causes two gaps. The first is that a welcome banner is often an onboarding strip with a clear start and end. With the current count the user can keep swiping past the last image and land on the first again, and the caller cannot stop that. The second applies even when looping is wanted. A ViewPager starts at item 0 unless told otherwise, and position 0 is the low edge of a count that runs to Integer.MAX_VALUE. Swiping backwards from the first image does nothing, so the wrap-around only works in one direction. To fix that, a caller has to do modulo arithmetic on positions that the adapter already knows how to fold, and that logic sits privately inside instantiateItem.

I want looping to be a choice made when the adapter is built. The existing two-argument constructor delegates with looping on, so every current caller keeps exactly what it gets now. A three-argument constructor takes a boolean. I store it in a final field, not a setter. The reason is that flipping the count between Integer.MAX_VALUE and the list size under a ViewPager that is already showing a page far up the range would leave its current item out of bounds. Fixing the mode at construction avoids that case completely. A caller who wants the other mode builds a new adapter and sets it, which is how a pager handles changed data anyway.

getCount keeps its first two branches unchanged, so an empty list still gives 0 and a single id still gives one page that cannot be swiped. The last branch splits in two: with looping on it returns Integer.MAX_VALUE, and with looping off it returns imageIds.size(). I update the comment above those branches to mention the finite case so that it stays true.

Next, the folding moves into a public method that returns the list index for a pager position. instantiateItem calls it, so loading and the click index still come from the same number as today. Callers such as page-change listeners or indicator dots get the same mapping without copying the modulo. The method returns 0 when the list is null or empty rather than dividing by zero. A caller could reach that case, for example from a page listener, even though instantiateItem is never called with a count of 0.

The start position is the other public addition. When getCount is not Integer.MAX_VALUE, meaning a finite mode, it returns 0. In looping mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo the list size. The result folds to index 0 and is roughly a billion pages from either edge, so both swipe directions work for any realistic session. It goes through getCount rather than reading the flag directly, so a one-item list also gets 0.

Some examples with the new code. Three ids with looping: 1073741823 is exactly 3 × 357913941, so the start position is 1073741823, and getRealPosition gives 0 there, 2 one page back and 1 one page forward. Under the present code the same pager would start at 0 and could not move back. Two ids with looping: the remainder is 1, so the start is 1073741822, which also folds to 0. Three ids without looping: getCount gives 3, the start is 0, positions 0 to 2 map to themselves, and swiping past 2 stops. Under the present code that last case is not possible. It would give Integer.MAX_VALUE and wrap.

The class header comment describes two or more ids as always wrapping, so it has to change as well. It now says this is the default, that looping can be turned off at construction, and that a start position exists for backward swiping. The fold example in instantiateItem moves to the new mapping method, where the arithmetic now lives. Nothing else changes: inflation, image loading, the listener interface and destroyItem stay as they are.

A test should pin down getCount for 0, 1 and 3 ids in both modes. It should check that the two-argument constructor still gives Integer.MAX_VALUE for three ids. It should check getStartPosition for two and three ids in looping mode, including that getRealPosition of the result is 0, and that it is 0 in the finite and single-id cases. It should also check that getRealPosition returns 0 for an empty list instead of throwing, and that a click in finite mode reports the same index as the page position.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of integer image ids, inflating item_welcome_banner for each
- * and loading the id with ImageLoader. Two or more ids give an Integer.MAX_VALUE count with
- * positions folded by modulo, so paging wraps endlessly; a single id gives one fixed page.
+ * and loading the id with ImageLoader. By default two or more ids give an Integer.MAX_VALUE count
+ * with positions folded by modulo, so paging wraps endlessly; a single id gives one fixed page.
+ * Looping can be turned off at construction, which gives one page per id, and a start position
+ * near the middle of the range lets a looping pager be swiped backwards from the first image.
  * Clicking an image reports the clicked ImageView and its list index to the listener given to
  * setItemClickListener.
  */
@@ -24,29 +26,40 @@
 
     private Context context;
     private List<Integer> imageIds;
+    // Whether two or more ids wrap endlessly; fixed at construction so the count never changes
+    // under a pager that is already showing pages.
+    private final boolean loop;
 
 
     public WelcomeBannerPagerAdapter(Context context, List<Integer> imageIds) {
+        this(context, imageIds, true);
+    }
+
+    public WelcomeBannerPagerAdapter(Context context, List<Integer> imageIds, boolean loop) {
         this.context = context;
         this.imageIds = imageIds;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // Zero or one id keeps a finite count, so a lone image cannot be swiped.
+        // Zero or one id keeps a finite count, so a lone image cannot be swiped. Without looping
+        // the count is simply the number of ids, so paging stops at the last one.
         if (imageIds == null || imageIds.size() == 0)
             return 0;
         else if (imageIds.size() == 1)
             return 1;
+        else if (loop)
+            return Integer.MAX_VALUE;
         else
-            return Integer.MAX_VALUE;
+            return imageIds.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the virtual position onto the list, e.g. 3 ids and position 7 give index 1.
-        int pos = position % imageIds.size();
+        // Folds the virtual position onto the list.
+        int pos = getRealPosition(position);
         View view = View.inflate(context, R.layout.item_welcome_banner, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
@@ -86,4 +99,21 @@
         this.itemClickListener = listener;
     }
 
+    // Maps a pager position to an index into imageIds, e.g. 3 ids and position 7 give index 1.
+    // Gives 0 when there are no ids.
+    public int getRealPosition(int position) {
+        if (imageIds == null || imageIds.size() == 0)
+            return 0;
+        return position % imageIds.size();
+    }
+
+    // The pager position to start on. When looping, it lies near the middle of the range and
+    // folds to index 0, so the first image can also be swiped backwards; otherwise it is 0.
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageIds.size();
+    }
+
 }
